Saving an image from the full-screen viewer can destroy data. If the image already lives in the itzme folder, saving deletes it and then reports nothing. If the copy fails partway, the earlier saved copy is already gone and a truncated file is left in its place. A save should never lose an existing image or leave a broken file behind.

`savePicture` builds the target path from the external storage directory, "/itzme/" and the source file's name. If a file already exists there, it deletes it, and only then opens a `FileInputStream` on the source and copies in 1 KB chunks straight into `to`. That order causes two problems.

The first is the same-file case. When `fileUri` already points into the itzme directory, `to` and `from` are the same file, so `to.delete()` removes the image being shown. The following `new FileInputStream(from)` then throws `FileNotFoundException`, an `IOException`. The outer catch logs it and the method returns false, so the user gets no toast and the picture is gone. Take "/sdcard/itzme/photo.jpg" with external storage at "/sdcard". Today the file is deleted and the result is false. After the fix, the canonical paths of `to` and `from` match, the method returns true at once, the toast shows, and the file is untouched. Comparing canonical paths rather than the raw strings also covers a trailing or doubled slash and symlinked storage roots. `getCanonicalPath` can throw `IOException`, but it runs inside the existing try, so a failure there simply counts as a failed save.

The second is a failure during the copy. Because the existing file is deleted before any byte is read, a read or write error halfway through leaves a truncated `photo.jpg` and no earlier copy. I write to a temporary file named after the source with ".part" appended, in the `dirs` directory. A `copied` flag is set only after the loop finishes and the output stream has closed cleanly. The finally block still closes both streams and deletes the temporary file if `copied` is false. Only after a complete copy does the old target get deleted and the temporary file renamed over it. Take an error midway through `photo.jpg` when a saved `photo.jpg` already exists. Today the method returns false and leaves a partial file. After the fix, the ".part" file is removed, the earlier `photo.jpg` is intact, and the result is still false.

I considered simply deleting `to` in the catch block on failure. That removes the partial file but still loses the earlier copy. It also cannot tell the same-file case apart, so the temp-then-rename order is the smaller change that fixes both. One narrow window remains: if `renameTo` fails after the old target is deleted, the method deletes the temporary file and returns false. That needs the directory to become unwritable between two calls, which I accept. The comment about replacing an existing file is updated to describe the new order. The comment on IOException handling stays true.

Callers see the same behaviour in the normal case: a fresh image ends up at the same path and the toast appears as before. A test should pin three things. Saving an image whose path is already inside the itzme directory returns true and keeps its bytes. Saving twice replaces the earlier copy. A source that fails mid-read leaves any prior copy unchanged and no ".part" file behind.

@@ -79,15 +79,20 @@
 					dirs.mkdirs();
 				}
 				File to = new File(Environment.getExternalStorageDirectory() + "/itzme/" + from.getName());
-				// An existing file of the same name is deleted first, so saving the same image
-				// again replaces the earlier copy.
-				if(to.exists())
-					to.delete();
+				// The shown image may already live in the itzme directory; copying it onto itself
+				// would delete it, so it counts as saved as it is.
+				if(to.getCanonicalPath().equals(from.getCanonicalPath()))
+					return true;
+				// The copy goes to a temporary file first and replaces an existing file of the
+				// same name only once it is complete, so saving the same image again replaces the
+				// earlier copy while a failed save keeps it and leaves no partial file behind.
+				File tmp = new File(dirs, from.getName() + ".part");
 				
 			    InputStream in = new FileInputStream(from);
 			    OutputStream out = null;
+			    boolean copied = false;
 			    try {
-			    	out = new FileOutputStream(to);
+			    	out = new FileOutputStream(tmp);
 
 			    	byte[] buf = new byte[1024];
 			    	int len;
@@ -96,10 +101,21 @@
 			    	while ((len = in.read(buf)) > 0){
 			    		out.write(buf, 0, len);
 			    	}
+			    	out.close();
+			    	out = null;
+			    	copied = true;
 			    } finally {
 			    	in.close();
 			    	if (out != null)
 			    		out.close();
+			    	if (!copied)
+			    		tmp.delete();
+			    }
+			    if(to.exists())
+			    	to.delete();
+			    if(!tmp.renameTo(to)) {
+			    	tmp.delete();
+			    	return false;
 			    }
 			    return true;
 			} catch (IOException e) {
